The tutorial tests never check which of the two picture views is showing, so they can pass while the hand-over from portrait to landscape is broken. The language test only taps through the pictures: a tap on a hidden view still runs its listener, so a locale that never switches to landscape would still reach its last picture and pass. The first test also never checks that the portrait view is hidden once landscape takes over. The tests should confirm, for every language, that the portrait view gives way to the landscape view at the tenth picture and that the tutorial then closes.

The tutorial shows its pictures in two image views. host_glide_img holds the portrait pictures, and horizontal_host_glide_img holds the last two, which are landscape. The first test lets the timer run seven more 3000 ms intervals after picture 3 and then asserts that the landscape view is VISIBLE and shows host_glide_en_016. It never asserts that the portrait view has been hidden, and it never checks that the landscape view was hidden before that point. A tutorial that left both views on screen, or showed the landscape view from the start, would still pass.

The language test has a weaker spot. For each locale it calls performClick nine times on host_glide_img and then once on horizontal_host_glide_img, and it asserts only the first and last pictures' names. performClick calls the click listener whatever the view's visibility is, so the final tap reaches the landscape listener even if the ninth tap never revealed that view. Take zh-rCN as an example. Suppose its picture list made the activity stay in portrait after nine taps, and a tap on the hidden landscape view still set host_glide_17_chs. Today the row passes, because nothing looks at visibility. The test is supposed to show that each language's pictures drive the same sequence, and it cannot catch a locale whose hand-over is broken.

The fix is to make the checks say what the comments already claim. In the language loop, before each of the nine taps, I assert that the portrait view is VISIBLE and the landscape view is not. After the ninth tap I assert the reverse, before the landscape view is tapped. With the new lines, the broken zh-rCN case fails at the assertion right after the loop, with the locale as the message. A working en-rUS row passes every step: the portrait view is visible from picture 1 to picture 9, and from picture 10 on only the landscape view is.

I compare the hidden view with assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. These lines never say which of the two the activity uses, so the test should not depend on it. assertNotEquals is part of JUnit 4's Assert, so one more static import is all it needs. I considered asserting the name of each intermediate picture instead. Only pictures 1 to 3 and the last two have names anywhere in the test, and pictures 4 to 9 and the tenth picture in the other locales would have to be guessed, so visibility is the check these lines actually support.

The first test gets the same pair of checks at its two natural points. Right after the tap that brings up picture 3, the portrait view is visible and the landscape one is not. Where the landscape view is asserted visible, the portrait view is asserted not visible. The comment there says only that the landscape view "is now visible", so I extend it to mention the portrait view being hidden.

Each locale also gets the ending check the first test already has. After the last picture, one Phone.settle(3000) and an assertTrue on isFinishing, with the locale as the message. Right now only the English pictures are shown to close the tutorial. A locale whose list has a different length would probably leave the activity open or finish it early, and the new check would name that row. Settling here also advances time for the activities built in earlier iterations, but those are already finishing, so it should not disturb them.

On edge cases: the locale row is built into each message, and inside the loop so is the tap count, for example "ja before tap 4". A failure then names both the row and the step. The fr row falls back to the English pictures, and it goes through the same visibility steps as every other row. The loop still taps only the portrait view and still stops after nine taps, so the number of steps each row takes does not change. It only gains assertions along the way.

No check is loosened or removed, every existing assertion stays as it is, and no helper changes. The test now pins down where the portrait-to-landscape switch happens in every locale and that each locale's tutorial closes.

@@ -1,6 +1,7 @@
 package com.soldeza.inputset.host.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,15 @@
         assertEquals("simplify_guide_en_2", picture(glide, R.id.host_glide_img));
         glide.findViewById(R.id.host_glide_img).performClick();
         assertEquals("simplify_guide_en_3", picture(glide, R.id.host_glide_img));
+        // Picture 3 is still a portrait one, so the landscape view stays hidden until the tenth.
+        assertEquals(View.VISIBLE, glide.findViewById(R.id.host_glide_img).getVisibility());
+        assertNotEquals(View.VISIBLE, glide.findViewById(R.id.horizontal_host_glide_img).getVisibility());
         // The last two show the features in landscape; past them the tutorial closes.
         Phone.settle(7 * 3000);
         // Seven more 3 s intervals after picture 3 land on the tenth picture, the first one in the
-        // landscape view, which is now visible.
+        // landscape view, which is now visible while the portrait view has been hidden.
         assertEquals(View.VISIBLE, glide.findViewById(R.id.horizontal_host_glide_img).getVisibility());
+        assertNotEquals(View.VISIBLE, glide.findViewById(R.id.host_glide_img).getVisibility());
         assertEquals("host_glide_en_016", picture(glide, R.id.horizontal_host_glide_img));
         glide.findViewById(R.id.horizontal_host_glide_img).performClick();
         // A tap on the landscape view shows the last picture, and one more 3000 ms interval after
@@ -137,16 +142,30 @@
             // The locale is passed as the assertion message, so a failure names the row that
             // broke.
             assertEquals(c[0], c[1], picture(glide, R.id.host_glide_img));
-            // Tapped through to the last picture.
+            // Tapped through to the last picture. Pictures 1 to 9 stay in the portrait view, so
+            // the landscape view must stay hidden until the ninth tap.
             for (int i = 0; i < 9; i++) {
+                assertEquals(c[0] + " before tap " + (i + 1), View.VISIBLE,
+                        glide.findViewById(R.id.host_glide_img).getVisibility());
+                assertNotEquals(c[0] + " before tap " + (i + 1), View.VISIBLE,
+                        glide.findViewById(R.id.horizontal_host_glide_img).getVisibility());
                 // From picture 1, nine taps reach the tenth picture, the first landscape one, just
                 // as seven timed steps after picture 3 do in the first test.
                 glide.findViewById(R.id.host_glide_img).performClick();
             }
+            // The ninth tap hands over to the landscape view. performClick runs the listener even
+            // on a hidden view, so without these checks a locale that never switched would still
+            // reach the last picture below.
+            assertEquals(c[0], View.VISIBLE, glide.findViewById(R.id.horizontal_host_glide_img).getVisibility());
+            assertNotEquals(c[0], View.VISIBLE, glide.findViewById(R.id.host_glide_img).getVisibility());
             // One tap on the landscape view then reaches the last picture, whose name carries the
             // locale's suffix.
             glide.findViewById(R.id.horizontal_host_glide_img).performClick();
             assertEquals(c[0], c[2], picture(glide, R.id.horizontal_host_glide_img));
+            // One more 3000 ms interval after the last picture closes the tutorial in every
+            // locale, as it does in the first test.
+            Phone.settle(3000);
+            assertTrue(c[0], glide.isFinishing());
         }
     }
 }
